A gang task carries its progress as two raw counts, nownum and neednum, and nothing here caps nownum at neednum. Every screen that shows a task has to work out for itself how far along it is and how much is left. That is easy to get wrong when nownum overshoots, and it is also awkward when the bean was never filled in and neednum is 0.

The task should offer ready-to-show progress values: the done count clamped to the goal, the amount still needed (never negative), and a whole percentage from 0 to 100. The raw counts must stay exactly as they are today.

Today the bean only passes the two counts through. getNownum returns nownum and getNeednum returns neednum, unchanged. The doc comment on getNownum already warns that nothing caps progress at the needed amount. So a task with neednum 5 and nownum 7 hands both numbers out as they are. A caller that prints "7/5" or computes 7 * 100 / 5 gets 140 percent. A caller that subtracts gets a remainder of -2.

The other awkward case is a bean that was never populated. Both counts are primitive ints, so they read 0. Any percentage worked out by dividing by neednum then divides by zero.

This bean is what the push handler builds from a server message. It is also what a task list holds in its group items. Every view of a task therefore needs the same derived numbers, and the bean is the natural single place for them.

I do not want to change what getNownum or getNeednum return. The server's values may be meaningful as they stand, and the converter probably fills them through the setters. Clamping in the setter or getter would silently alter data that other code may compare or resend.

So I keep both raw accessors untouched and add three derived, read-only accessors. They follow the file's all-lowercase compound naming. getCappednownum returns nownum limited to the range 0..neednum. getRemainnum returns how much is still needed, floored at 0. getProgresspercent returns the clamped count as a whole percentage, rounded down.

None of them has a setter. The JSON conversion most likely matches keys to setters, so these should not disturb bean population. That still has to be checked if the converter ever serialises through getters.

The edge case I have to decide is neednum <= 0. One might argue that a task needing nothing is complete and should read 100 percent. However, the class already documents that an unset status reads as unfinished rather than absent. A never-filled bean has neednum 0, and showing it as 100 percent done would contradict that stance. So for neednum <= 0 all three derived values return 0.

A negative nownum is floored to 0 before any arithmetic. The percentage multiplies in long before dividing, so a large neednum cannot overflow int. The clamped count times 100 fits easily in a long, and the quotient is at most 100, so the cast back to int is safe.

These values come from the counts alone and do not consult status. A status of 2 (claimed) with counts still short of the goal will show less than 100 percent. I think that is the honest reading of the numbers, and views that care about status still call getStatus.

Here are two worked examples.

With neednum 5 and nownum 7, getNownum still returns 7 and getNeednum still returns 5. The new accessors give 5 for the capped count, 0 remaining and 100 percent. Before, a caller doing the obvious arithmetic got 140 percent and a remainder of -2.

With neednum 3 and nownum 1, the capped count is 1, the remainder is 2, and the percentage is 33 because 100 / 3 rounds down. For an empty bean, all three are 0 and no division happens.

The comment on getNownum stays true but should point at the capped accessor. The class comment should say that raw counts are kept as given while the derived accessors clamp them. The nownum field comment gets a short note that the value may exceed neednum.

A test should pin down the following:
- the overshoot case: 5/7 gives capped 5, remaining 0, 100 percent;
- a partial case: 3/1 gives 1, 2 and 33;
- the zero-need case, which returns 0 everywhere;
- a negative nownum, which reads as 0 done and the full neednum remaining;
- that getNownum and getNeednum still return the raw values in all of these.

@@ -2,6 +2,7 @@
 
 /**
  * One gang task with its progress, reward text and state codes, as listed on each field.
+ * The raw counts are kept as given; the derived progress accessors clamp them for display.
  */
 public class XLGangTaskBean {
 
@@ -25,6 +26,7 @@
     private int neednum;
     /**
      * 当前完成的数量
+     * May exceed neednum; see getCappednownum for a clamped value.
      */
     private int nownum;
     /**
@@ -84,12 +86,35 @@
     }
 
     /**
-     * nownum and neednum are kept as given. Nothing here caps progress at the needed amount.
+     * How many more units are needed before the task counts as done. Never negative, so an
+     * overshooting nownum gives 0 rather than a negative remainder. With no neednum set this
+     * returns 0.
+     */
+    public int getRemainnum() {
+        if (neednum <= 0) {
+            return 0;
+        }
+        return Math.max(0, neednum - Math.max(0, nownum));
+    }
+
+    /**
+     * nownum and neednum are kept as given. Nothing here caps progress at the needed amount;
+     * use getCappednownum for a value fit to show next to neednum.
      */
     public int getNownum() {
         return nownum;
     }
 
+    /**
+     * nownum limited to the range 0 to neednum. With no neednum set this returns 0.
+     */
+    public int getCappednownum() {
+        if (neednum <= 0) {
+            return 0;
+        }
+        return Math.min(neednum, Math.max(0, nownum));
+    }
+
     public String getRewarddesc() {
         return rewarddesc;
     }
@@ -122,6 +147,17 @@
         return tasktype;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. With no neednum set this
+     * returns 0, so a task never filled in does not look finished.
+     */
+    public int getProgresspercent() {
+        if (neednum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCappednownum() * 100 / neednum);
+    }
+
     public void setConsortiaid(Integer consortiaid) {
         this.consortiaid = consortiaid;
     }
